Code that holds a CellAdapter has no clean way to ask whether it is a real adapter or the non-valid NULL_CELL_ADAPTER used for control paths. The only option today is to compare against that constant by reference. The null adapter's class is package-private, so code outside the package cannot even check its type. Callers should be able to ask any adapter whether it is backed by a real cell source. A plain null reference and the null adapter should both count as "not usable". The documentation should say how to tell them apart.

The abstract class exposes a shared constant, NULL_CELL_ADAPTER, documented as "a non-valid cell adapter used for control paths". It is built from NullCellAdapter, which is a package-private final class. The idea is clearly that code can hold this object instead of a null reference and call start, stop, setEnabled or updateCells on it without crashing. The class itself never says how anyone finds out that they are holding that object rather than a working adapter.

Today the only test a caller can write is a reference comparison against CellAdapter.NULL_CELL_ADAPTER. That works for the single shared instance. It misses any other NullCellAdapter that code inside the package may create. A type check would catch those, but NullCellAdapter is not public, so code outside com.fenbetia cannot write instanceof against it. The word "non-valid" in the constant's comment names a property the API offers no way to query.

I want an instance method, isValid(), that answers the question directly. There is also a static companion, isValid(CellAdapter), that treats a null reference the same as the null adapter. Callers that receive an adapter from a field that may not be set yet can then ask one question instead of two.

For the instance method, I choose a type test over a reference test. `!(this instanceof NullCellAdapter)` covers the shared constant and every other instance of that class. The comparison `this != NULL_CELL_ADAPTER` would only cover the constant. The abstract class lives in the same package as NullCellAdapter, so the type is accessible here even though outside callers cannot name it. That is exactly why the check belongs in this class.

I considered making isValid abstract so that every adapter must state its validity. That would break every existing subclass at once: NullCellAdapter, GsmCellAdapter and TelephonyCellAdapter with its concrete descendants all extend CellAdapter and implement only the current abstract methods. A concrete method with a sensible default keeps them compiling unchanged. The method stays non-final so that a subclass that finds out at runtime that it has no cell source can report false as well. The Javadoc says so. A subclass may already declare a method called isValid with a different signature. Nothing suggests that, but it still has to be checked when this compiles against the rest of the package.

I also looked at the existing create path for a hook. create returns either DefaultCellAdapter.newInstance(params) or the result of delegate.createDelegate(params). Because setDelegate always throws UnsupportedOperationException, the delegate field can never become non-null, so in practice only the first branch runs. I do not know whether newInstance can ever hand back the null adapter, so I will not claim it does or does not. I will only point out in create's comment that callers can check the result with isValid. create's behaviour, its exceptions and setDelegate's refusal all stay exactly as they are. The package's tests depend on setDelegate throwing and on create returning a GsmCellAdapter under their parameters.

The static overload shares the name with the instance method but takes a parameter, so Java resolves them without ambiguity. `CellAdapter.isValid(x)` picks the static form and `x.isValid()` picks the instance form. Its body is a short-circuit: `adapter != null && adapter.isValid()`. This means a null argument returns false without being dereferenced. An overriding subclass is honoured because the call dispatches virtually.

Some concrete values. Under the present code, a caller holding NULL_CELL_ADAPTER can only learn what it is by comparing references, and holding null gives no answer without a separate check. Under the new code, NULL_CELL_ADAPTER.isValid() returns false, and CellAdapter.isValid(null) returns false. For the adapter returned by create(new AndroidParams(context)), which the package's tests expect to be a GsmCellAdapter, isValid() returns true. CellAdapter.isValid on that same object also returns true, because GsmCellAdapter is not a NullCellAdapter and, as far as I know, does not override the method.

Documentation has to change in step. The class comment gets a short paragraph saying that code without a working adapter can hold the null adapter, and that isValid tells the two apart. The comment on NULL_CELL_ADAPTER states that its isValid returns false. create's comment mentions the check. None of these changes alter the existing sentences' meaning, so nothing already written becomes false.

Edge cases are few. If NULL_CELL_ADAPTER is read during class initialisation, the instance method does not depend on the static field at all, because it tests the type of this. So there is no risk of comparing against a field that is still null while the class initialises. The encrypted strings field and its decrypt helper stay untouched. The new methods produce no messages and need no text from that field. No new imports are required, because NullCellAdapter is in the same package.

A test should pin down four facts. CellAdapter.NULL_CELL_ADAPTER.isValid() is false. CellAdapter.isValid(null) is false. CellAdapter.isValid(CellAdapter.NULL_CELL_ADAPTER) is false. The GsmCellAdapter returned by create reports true from both forms. The existing assertion that setDelegate(null) throws UnsupportedOperationException must keep passing unchanged.

@@ -4,11 +4,18 @@
 
 /**
  * The cell adapter wraps an O/S specific way of getting cell data.
+ * <p>
+ * Code that has no working adapter can hold {@link #NULL_CELL_ADAPTER}
+ * instead of <code>null</code>; {@link #isValid()} tells the null adapter
+ * apart from an adapter that really monitors cells.
  */
 public abstract class CellAdapter extends CellComponent {
     private static final String strings = decrypt("");
 
-    /** A non-valid cell adapter used for control paths */
+    /**
+     * A non-valid cell adapter used for control paths. Its
+     * {@link #isValid()} returns <code>false</code>.
+     */
     public static final CellAdapter NULL_CELL_ADAPTER = new NullCellAdapter();
 
     /**
@@ -29,6 +36,8 @@
     /**
      * Creates a {@link CellAdapter} on the running O/S. Uses the override
      * delegate if one is set, the {@link DefaultCellAdapter} otherwise.
+     * Callers that need to know whether they obtained a working adapter can
+     * check the result with {@link #isValid(CellAdapter)}.
      */
     public static CellAdapter create(ServiceParams params) throws CellException {
         return delegate == null ? DefaultCellAdapter.newInstance(params) : delegate.createDelegate(params);
@@ -82,6 +91,35 @@
      */
     public abstract String getName();
 
+    /**
+     * Returns whether this adapter is backed by a real cell source, as opposed
+     * to the non-valid {@link #NULL_CELL_ADAPTER} used for control paths.
+     * <p>
+     * The default implementation reports every adapter as valid except
+     * instances of the null cell adapter. Subclasses that can find out at
+     * runtime that they have no cell source may override this.
+     * 
+     * @return <code>false</code> for the null cell adapter, <code>true</code>
+     *         otherwise.
+     */
+    public boolean isValid() {
+        return !(this instanceof NullCellAdapter);
+    }
+
+    /**
+     * Returns whether the given adapter is usable for cell monitoring. Both a
+     * <code>null</code> reference and the {@link #NULL_CELL_ADAPTER} count as
+     * not valid.
+     * 
+     * @param adapter the adapter to check, may be <code>null</code>
+     * 
+     * @return <code>true</code> only if the adapter is non-null and its
+     *         {@link #isValid()} returns <code>true</code>.
+     */
+    public static boolean isValid(CellAdapter adapter) {
+        return adapter != null && adapter.isValid();
+    }
+
     private static String decrypt(String s) {
         char[] chars = s.toCharArray();
         int i = 0;
